A caller holding a vserver-protect-precheck reply has to work out the verdict alone. The success flag can be missing, and unboxing it then throws. There is also no way to say that certain precheck error codes are acceptable for a given run.

Callers should be able to get a clear verdict of passed, failed or undetermined. They should be able to name codes they accept, so that a failure made up only of those counts as passed, and to list the codes that remain. A failure giving no codes must stay a failure. Existing accessors keep behaving as they do.

The reply is a plain holder today. It keeps a Boolean named precheckSuccess and a list of Long error codes, and hands both back exactly as they were stored. Whoever reads it has to turn those two values into a decision, and both have traps that every caller meets afresh.

The first trap is the flag. isPrecheckSuccess returns the wrapper, and the comment above it already warns that a value never set comes back as null and throws NullPointerException when unboxed in a condition. A careful caller can write Boolean.TRUE.equals, but that quietly turns "the reply did not say" into "the precheck failed". Those are different situations: one calls for fixing the vserver setup, the other for asking why the answer is incomplete.

The second trap is the code list. It may be null, since the getter simply returns the field. It also holds Long, so a caller who writes contains(101) on it passes an int that is boxed to Integer, and an Integer never equals a Long. The call compiles and answers false even when 101 is in the list. An operator who wants to tolerate a known, harmless code can easily write a check that never matches.

I want the reply to answer three linked questions: what the verdict is, what it becomes once some codes are accepted, and which codes are left over. The verdict needs three values, so I use a small nested enum, PrecheckOutcome, with PASSED, FAILED and UNDETERMINED. A second Boolean method would either return null again or flatten the missing case, which is exactly the problem I am trying to remove.

The alternative is to change isPrecheckSuccess so that it returns false for a missing flag. I reject it because callers may distinguish null today, and they would silently get another answer. The setters and with-methods stay alone for the same reason: a reply should go on recording what arrived, and accepting a code is a decision of the reader, not a correction of the data. The accepted codes are therefore arguments and never stored, so two readers can judge the same reply by different rules.

The basic rule is that the flag decides. precheckOutcome gives UNDETERMINED for null, PASSED for true and FAILED for false, and does not look at the codes. If a reply says true and still lists codes, I keep PASSED, because overruling an explicit success would be inventing a meaning for the list. A caller who cares about such codes can still ask for the remaining ones separately.

Acceptance only ever softens an explicit failure. precheckOutcomeAccepting begins with the basic verdict and returns it unless it is FAILED, so a missing flag cannot be talked into a pass by accepting codes. It then checks for a null or empty list. That check matters: without it, a failure with no codes would have nothing left after filtering and would come out as passed, although nothing explained the failure. With it, such a reply remains FAILED whatever the caller accepts.

Take a reply with the flag false and the codes 101 and 205. At present isPrecheckSuccess gives false and the getter gives the two codes, and the rest is up to the caller. With the new methods, accepting only 101 leaves a list holding 205 and the outcome is FAILED; accepting both leaves an empty list and the outcome is PASSED. Take another reply whose flag was never set: an if on isPrecheckSuccess throws, whereas precheckOutcome returns UNDETERMINED.

The filtering lives in svmdrPrecheckErrorCodesBeyond, which a caller can also use directly to report what blocks the run. It always builds a new list, so altering the result cannot alter the reply, and it keeps the order and any repeats it finds. The accepted codes are copied into a HashSet first. This makes lookups cheap, and it also means a null element in the reply does not depend on the caller's collection tolerating contains(null), which some collections refuse. Because the parameter is Collection<Long>, the Integer mistake is stopped by the compiler, and a large code such as 4294967295 is compared by value.

There are two forms of the accepting method, one for a collection and one for plain Long arguments, since a fixed code or two is likely to be written inline. The second just wraps its arguments and delegates, so the rule exists once. Calling it with no arguments accepts nothing and gives the same verdict as precheckOutcome. I do not treat a null collection as empty; when there are codes to filter it throws, which seems fairer than guessing what the caller meant.

I deliberately avoid the get and is prefixes. The class is a reply type that is probably filled, and perhaps also inspected, by shared code working from annotations or bean conventions, and a computed verdict should not be mistaken for another value on the wire. No instance field is added and serialVersionUID stays 1L, so the serialized form is unaffected. VserverProtectPrecheckRequest names this class as its response type, and that pairing still compiles because the class declaration does not move. The opening comment gains a sentence on the verdict, and the warning above isPrecheckSuccess points to the safe route.

A test should pin the three basic verdicts for null, true and false. It should then cover a failure with every code accepted, with only some accepted, and with a null and an empty list, where the last two must remain FAILED. A missing flag with all its codes accepted must stay UNDETERMINED. For the remaining codes, a list such as 205, 101, 205 with 101 accepted should give 205 twice, and the reply's own list should be untouched afterwards. One case with 4294967295 is worthwhile too, because it would expose any comparison by reference.

@@ -3,7 +3,8 @@
  * list of numeric error codes. The generic parameter pairs it with VserverProtectPrecheckRequest.
  * Both values are written through the annotated setters or through the chained with-methods, which
  * change this instance and return it. equals and hashCode read the same two fields, so equal
- * replies always hash alike.
+ * replies always hash alike. The outcome methods turn the two values into a verdict, on request
+ * leaving aside error codes that the caller accepts; they never change the reply.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +38,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The verdict of a reply, with a missing success flag kept apart from a failed precheck.
+	public enum PrecheckOutcome {
+		// The flag is true, or the precheck failed only with codes that the caller accepts.
+		PASSED,
+		// The flag is false and the failure is not fully covered by accepted codes.
+		FAILED,
+		// The flag was never set, so the reply supports neither answer.
+		UNDETERMINED
+	}
+	
 	private Boolean precheckSuccess;
 
 	@Output("precheck-success")
@@ -43,7 +57,7 @@
 	}
 	
 	// This returns the Boolean wrapper, so it is null when the value was never set; unboxing that
-	// null in a condition throws NullPointerException.
+	// null in a condition throws NullPointerException. precheckOutcome() never returns null.
 	public Boolean isPrecheckSuccess() {
 		return precheckSuccess;
 	}
@@ -52,6 +66,14 @@
 		this.precheckSuccess = precheckSuccess;
 		
 		return this;
+	}
+	
+	// Only the flag decides here; error codes listed next to a true flag do not overrule it.
+	public PrecheckOutcome precheckOutcome() {
+		if (precheckSuccess == null) {
+			return PrecheckOutcome.UNDETERMINED;
+		}
+		return precheckSuccess ? PrecheckOutcome.PASSED : PrecheckOutcome.FAILED;
 	}
 	
 	// Long is used rather than Integer because the declared range reaches 2^32-1 = 4294967295,
@@ -69,6 +91,23 @@
 		return svmdrPrecheckErrorCodes;
 	}
 	
+	// Returns the codes that are not accepted, in the order of the reply and with any repeats. The
+	// result is always a new list, empty when the reply has no codes or all of them are accepted.
+	public List<Long> svmdrPrecheckErrorCodesBeyond(Collection<Long> acceptedCodes) {
+		List<Long> remaining = new ArrayList<Long>();
+		if (svmdrPrecheckErrorCodes == null) {
+			return remaining;
+		}
+		// A HashSet can be asked for null, which some collections answer with an exception.
+		Set<Long> accepted = new HashSet<Long>(acceptedCodes);
+		for (Long code : svmdrPrecheckErrorCodes) {
+			if (!accepted.contains(code)) {
+				remaining.add(code);
+			}
+		}
+		return remaining;
+	}
+	
 	// This stores the caller's list itself, so later changes to that list show through this reply.
 	public VserverProtectPrecheckResponse withSvmdrPrecheckErrorCodes(List<Long> svmdrPrecheckErrorCodes) {
 		this.svmdrPrecheckErrorCodes = svmdrPrecheckErrorCodes;
@@ -82,6 +121,24 @@
 		this.svmdrPrecheckErrorCodes = new ArrayList<Long>(Arrays.asList(svmdrPrecheckErrorCodes));
 		
 		return this;
+	}
+
+	// A failed precheck counts as passed when every code it gives is accepted. A failure without
+	// codes stays failed, because nothing in the reply explains it.
+	public PrecheckOutcome precheckOutcomeAccepting(Collection<Long> acceptedCodes) {
+		PrecheckOutcome outcome = precheckOutcome();
+		if (outcome != PrecheckOutcome.FAILED) {
+			return outcome;
+		}
+		if (svmdrPrecheckErrorCodes == null || svmdrPrecheckErrorCodes.isEmpty()) {
+			return outcome;
+		}
+		return svmdrPrecheckErrorCodesBeyond(acceptedCodes).isEmpty() ? PrecheckOutcome.PASSED : outcome;
+	}
+	
+	// A call with no arguments accepts nothing and so gives the same verdict as precheckOutcome().
+	public PrecheckOutcome precheckOutcomeAccepting(Long... acceptedCodes) {
+		return precheckOutcomeAccepting(Arrays.asList(acceptedCodes));
 	}
 
 	@Override
